A found listener handed over through setFoundListener does not last. If the device service is not connected yet, the listener is silently lost. If the service reconnects later, the one given to init comes back in its place. A found listener supplied without a device listener is never registered on connect at all, and when none was supplied an empty one is still sent to the service. The most recently supplied found listener should be in effect after every connect, independently of the device listener. Otherwise an app stops hearing about found devices with no sign of why.

The proxy depends on a binding that can arrive late and can go away again, so anything the app wants registered with the service has to survive both. The device listener does survive, because init stores it and the connection callback reads it back on each connect. The found listener survives only if it came in through init. The comment on setFoundListener admits as much: it registers with the manager bound right now, stores nothing, and does nothing before binding.

That produces two quiet failures. A call made while mDeviceManager is null falls through the check, and nothing remembers the listener. A call made while connected works until the service drops and returns; the callback then registers mFoundListener, which still holds whatever init put there. In neither case does the caller get an exception or a return value to act on, and the only symptom is that found devices stop being reported to the listener the app thinks is active.

The callback has a related gap. Both registrations sit under a single test of mListener, so a found listener supplied with a null device listener is never registered on connect. In the opposite case, a device listener and no found listener, the callback calls registerFoundListener with null. The two registrations also share one try block, so an exception while registering the device listener skips the found listener, even though the two have nothing to do with each other.

The simplest cure is to make mFoundListener mean "the latest found listener", whoever supplied it. setFoundListener assigns the field first and then goes on to the existing check and remote call. While connected, the immediate registration therefore works as before, and while unconnected the value waits for the callback. Assigning before the check also means that if the remote call fails, the next connect tries again with the right listener.

For the callback I split the registration into two small private methods, each with its own null test and its own try and catch. The device listener still goes first and the found listener second, so the service receives them in the same order as today when both are present. I keep catching Exception and printing it, as the present block does, because a registration failure should not escape from a connection callback.

I considered holding back every call made before the connection and replaying the lot once it arrives. For connect or delete requests that would be a real change in meaning, since an old request could run long after the user has moved on. A listener is different: it is state rather than an action, and only the latest value matters, so one field is enough. I also considered having setFoundListener refuse a call before binding, but that would push the timing of the binding onto every app, which is just what the proxy is there to hide.

Take an app that calls init with device listener L and found listener A, then setFoundListener with B while connected, after which the service drops and comes back. The present callback registers L and A, so B is gone. With the new code the field holds B, and the callback registers L and B. The visible consequence is that A does not return after a reconnect once B has been set. That fits the name of the method and is what the task asks for.

Now take an app that calls setFoundListener with B first and then init with only L. Today the first call is lost, and on connect the service gets L followed by a null found listener. Under the new lines the two-argument init assigns only mListener, so B stays in the field and the service gets L and B. If init receives a null device listener together with A, the present callback registers nothing, while the new one registers A alone.

A null argument to setFoundListener needs a decision. While connected it is still forwarded, because I do not want to alter what the service sees from a direct call. It also becomes the stored value, so the next connect registers no found listener. CarplayAdapter passes both listeners to init, and for that use the sequence of registrations on connect is unchanged. If setFoundListener runs on another thread just as the callback fires, the same listener could be registered twice; the service probably tolerates that, but it is worth checking.

Tests should pin down the listener the service ends up with, not the field. The useful cases are setting a found listener before the first connect, replacing one and then forcing a disconnect and reconnect, supplying a found listener with no device listener, and supplying only a device listener, where no found registration should arrive. One more should make the device registration throw and confirm that the found listener is still registered. The comments that describe the old limits have to change as well, since they would otherwise tell callers to expect the loss.

@@ -3,8 +3,10 @@
  * package, keeps the returned binder as mDeviceManager, and forwards add, delete, connect,
  * disconnect, popup and list requests to it. init must be called first. Until the connection
  * callback fires, every forwarding method does nothing and the getters return null. On each
- * connect the callback registers the listeners stored by init; on disconnect it drops the manager,
- * so calls go quiet again. Remote failures are caught and printed, never rethrown.
+ * connect the callback registers the stored listeners; on disconnect it drops the manager,
+ * so calls go quiet again. setFoundListener is the exception to both rules: it may come before
+ * init, and its listener is kept while unbound and registered on the next connect. Remote failures
+ * are caught and printed, never rethrown.
  */
 package com.quanolio.carplay.connection.devicelist;
 
@@ -26,6 +28,9 @@
   
   private ICarplayDeviceListener mListener = null;
   
+  /**
+   * The latest found listener, whether it came from init or from setFoundListener.
+   */
   private ICarplayFoundListener mFoundListener = null;
   
   /**
@@ -46,8 +51,8 @@
   }
   
   /**
-   * A null binder signals disconnection. On connection, both listeners are registered only when
-   * init was given a device listener, and the found listener is passed exactly as init stored it.
+   * A null binder signals disconnection. On connection, each stored listener is registered on its
+   * own, so a missing device listener does not hold back the found listener.
    */
   private final ProxyUtil.ProxyConnection mProxyConnection = service -> {
       if (service == null) {
@@ -56,16 +61,35 @@
       } else {
         LogPrint.Info(TAG, "onServiceConnected");
         this.mDeviceManager = ICarplayDeviceManager.Stub.asInterface(service);
-        if (this.mListener != null)
-          try {
-            this.mDeviceManager.registerDeviceListener(this.mListener);
-            this.mDeviceManager.registerFoundListener(this.mFoundListener);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }  
+        registerStoredDeviceListener();
+        registerStoredFoundListener();
       } 
     };
   
+  private void registerStoredDeviceListener() {
+    if (this.mListener != null)
+      try {
+        this.mDeviceManager.registerDeviceListener(this.mListener);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+  }
+  
+  /**
+   * Has its own error handling, so it still runs after a failed device listener registration.
+   */
+  private void registerStoredFoundListener() {
+    if (this.mFoundListener != null)
+      try {
+        this.mDeviceManager.registerFoundListener(this.mFoundListener);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+  }
+  
+  /**
+   * Leaves a found listener that was set earlier in place; it is registered on connect as well.
+   */
   public void init(Context ctx, ICarplayDeviceListener listener) {
     this.mListener = listener;
     bindToService(ctx);
@@ -78,10 +102,12 @@
   }
   
   /**
-   * Registers with the manager bound right now but does not store the listener, so a later
-   * reconnect registers the one saved by init instead. Before binding, this call does nothing.
+   * Stores the listener in place of any earlier one, including the one given to init, and
+   * registers it at once if a manager is bound. Otherwise it is registered on the next connect.
+   * After a null, later connects register no found listener.
    */
   public void setFoundListener(ICarplayFoundListener foundListener) {
+    this.mFoundListener = foundListener;
     try {
       if (this.mDeviceManager != null)
         this.mDeviceManager.registerFoundListener(foundListener);
